Every time the crop screen gets a new picture, it falls back to the original-proportions ratio. There is no way for the screen that hosts the crop layout to start in a fixed ratio instead, such as a square crop for an avatar. The user has to pick that ratio from the menu again for each image. The host should be able to choose which ratio new images start in. The current original-ratio behaviour must stay the default, and ratio values that make no sense should be rejected early.

Today `setImage` hands the bitmap to `cropView.setBitmap(sourceImage, 0, 0)` and then always calls `cropView.setRatio(-1.0f)`. The comment there says -1 is the value used for the original ratio, and the header says it is the same value the menu listener sends for RORI. So the starting ratio of every image is fixed in the code. A caller that always wants, for example, a 1.0 ratio cannot ask for it. Its only option is to reach past the layout into the crop view, which is package-visible and not meant for that.

The layout itself is the right owner of this choice. It is the one place that decides what a freshly loaded image looks like. I want a stored starting ratio that `setImage` applies in place of the literal. It defaults to the same -1 so nothing changes for callers that never touch it. I will give -1 a name, `ORIGINAL_RATIO`, because the value now matters outside one line. Callers need a way to say "go back to original proportions" without repeating a magic number. The header comment and the comment in `setImage` both describe the fixed reset to -1, so both have to be rewritten to describe the configurable value.

I considered a `setImage(Bitmap, float)` overload instead. It would make every call site repeat the ratio, and the host activity loads images in one place while it configures the layout in another. A persistent setting matches how the listener is already configured once with `setListener`. I also considered remembering whatever ratio the user last picked in the menu. Ratio picks go straight from the `CropLayoutMenuListener` to the crop view through the package-visible fields, though, so this class never sees them. Tracking them would mean reworking the listener, which is a different change.

The setter should validate its input. I do not know every value `CropImageView.setRatio` tolerates. What I do know is that -1 is the meaningful sentinel, and any real ratio has to be a positive finite number. So the setter accepts exactly `ORIGINAL_RATIO` or a value that is greater than zero and not infinite. It throws `IllegalArgumentException` otherwise. Writing the positive check as `!(ratio > 0f)` means NaN is rejected too, since every comparison with NaN is false. Zero and negative values other than -1 are rejected as well. A getter lets the host read the setting back, and lets a test check the default without poking at the crop view.

The setting only affects images passed to `setImage` after it is set. The image already on screen keeps whatever ratio it has. That keeps the setter a pure configuration call that never touches the view. It also means the host can call it before or after `setImage` without surprise, as long as the documentation says so. The javadoc states this plainly.

Take the default path first. A caller never sets anything and calls `setImage(bitmap)`. Today the crop view receives `setRatio(-1.0f)`. Afterwards it receives `setRatio(initialRatio)`, where `initialRatio` is still `ORIGINAL_RATIO`, so -1.0f. That is identical, so existing callers behave exactly as before. Now a host calls `setInitialRatio(1.0f)` and then `setImage(bitmap)`. The crop view receives `setRatio(1.0f)`, which is impossible today without the user choosing it from the menu. `setInitialRatio(0f)`, `setInitialRatio(-2f)` and `setInitialRatio(Float.NaN)` each throw, and the stored value stays unchanged.

One thing still has to be checked separately. The menu's visible selection is probably not synced to the ratio the crop view starts with. When the starting ratio is something other than original, the highlighted menu item might not match. That is a menu concern, and it already applies whenever the view's ratio changes outside the menu. I leave it out of this change rather than reach into `CropMenu` with calls this class does not already make.

A test should pin down four things. The getter returns -1 by default. A positive value set before `setImage` is what the getter then returns. Zero, a negative value other than -1, NaN and positive infinity each throw `IllegalArgumentException`. Setting `ORIGINAL_RATIO` after a positive value restores the default. The existing test flow of constructing the layout, calling `setImage` and then `setListener` has to keep working untouched, since the default path is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the crop image view and the ratio menu inside an ad-capable container, and connects the
  * two. initViews finds both child views. loadAds then attaches a CropLayoutMenuListener to the
  * menu, so ratio picks, OK and back all pass through that listener. That listener drives the crop
- * view and the outside CropLayoutCallback. setImage loads a new bitmap and resets the ratio to -1,
- * the same value the menu listener sends for RORI.
+ * view and the outside CropLayoutCallback. setImage loads a new bitmap and applies the initial
+ * ratio. That ratio defaults to ORIGINAL_RATIO (-1), the same value the menu listener sends for
+ * RORI. Hosts can choose a different starting ratio with setInitialRatio.
  */
 package com.pelvitix.crop;
 
@@ -24,12 +25,21 @@
  */
 public class CropLayout extends FallbackAdContainer {
 
+    /**
+     * Ratio value meaning "keep the original proportions of the image".
+     */
+    public static final float ORIGINAL_RATIO = -1.0f;
+
     private CropMenu cropMenu;
     /**
      * Package-visible so CropLayoutMenuListener can read the crop view and callback directly.
      */
     CropImageView cropView;
     CropLayoutCallback listener;
+    /**
+     * Ratio applied to every image passed to setImage.
+     */
+    private float initialRatio = ORIGINAL_RATIO;
 
     public CropLayout(Context context) {
         super(context);
@@ -88,15 +98,16 @@
     }
 
     /**
-     * Set image
+     * Set image. The image starts in the initial ratio, ORIGINAL_RATIO unless changed with
+     * setInitialRatio.
      *
      * @param sourceImage image original
      */
     public void setImage(Bitmap sourceImage) {
         cropView.setBitmap(sourceImage, 0, 0);
-        // -1 matches the value used for the original ratio, so a new image always starts in that
-        // mode.
-        cropView.setRatio(-1.0f);
+        // Every new image starts in the configured initial ratio. By default that is
+        // ORIGINAL_RATIO, the same value used for the original ratio.
+        cropView.setRatio(initialRatio);
     }
 
     /**
@@ -108,4 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the ratio applied to every image passed to setImage afterwards. The image currently
+     * shown keeps its ratio.
+     *
+     * @param ratio crop ratio greater than 0, or ORIGINAL_RATIO to keep the image proportions
+     * @throws IllegalArgumentException if the ratio is neither a positive finite value nor
+     *                                  ORIGINAL_RATIO
+     */
+    public void setInitialRatio(float ratio) {
+        if (ratio != ORIGINAL_RATIO && (!(ratio > 0f) || Float.isInfinite(ratio))) {
+            throw new IllegalArgumentException("Invalid crop ratio: " + ratio);
+        }
+        this.initialRatio = ratio;
+    }
+
+    /**
+     * Get the ratio applied to new images
+     *
+     * @return initial ratio, ORIGINAL_RATIO by default
+     */
+    public float getInitialRatio() {
+        return initialRatio;
+    }
+
 }
